The history list's paging goes wrong whenever requests overlap or a refresh fails. A load-more reply that arrives after refresh is handled as if it were page 1: it wipes the list and shows a later page's rows. A load-more that starts while a refresh is pending races it. A failed refresh leaves the old rows on screen but resets the page counter, so the next load-more appends rows that are already shown. Each reply should apply only to the page it asked for, and overtaken replies should be ignored. After any failure, paging should continue right after the rows the list actually shows.

Today loadData sends pageNum to ApiRequests.getProductList and then reads pageNum again inside both callbacks. sucess decides whether to clear the list by testing pageNum == 1 when the reply arrives, not when the request was sent. erro decrements pageNum if it is above 1. Both refresh and loadNextPage write to that shared field before calling loadData. Nothing ties a reply to the page it was asked for, and nothing tells an old reply from the current one.

That leads to three concrete failures. First, suppose the list holds pages 1 to 3 and a load-more for page 4 is in flight when refresh runs. The activity calls refresh on this fragment, so this can happen at any time. pageNum becomes 1 and page 1 is requested. If the page 4 reply lands after that, sucess sees pageNum == 1, clears products and adds page 4's rows. If page 1 arrives first, the later page 4 reply still clears the list again. The user then sees only page 4's rows while pageNum says 1, so the next load-more asks for page 2.

Second, load-more can fire while a refresh is pending, because the list still holds its old rows. loadNextPage then bumps pageNum from 1 to 2 and requests page 2, which is appended to the stale list. When the page 1 reply comes in, pageNum is already 2, so sucess does not clear the list and appends page 1 to the stale rows. The next load-more therefore asks for page 3, and the stale rows never go away.

Third, if refresh fails, erro leaves pageNum at 1 because it is not above 1. products still holds pages 1 to 3, and loadMoreFail offers a retry footer. The next load-more requests page 2 and appends it after page 3, which duplicates ten rows if pageSize is 10, the figure the existing comment uses.

All three come from the same cause. The callback works from shared state that may have moved on, so the fix is to pin each request's identity at the moment it starts. In loadData I capture requestedPage = pageNum and a serial taken from a counter that every call increments. Both callbacks check that their serial is still the newest. If it is not, they return without touching the list, pageNum or the adapter. If it is, they hand requestedPage to a handler, so page-1 logic depends on the page that was actually asked for.

I also considered a simpler guard: drop a reply whenever requestedPage differs from the current pageNum. That is not enough. Two successive refreshes both ask for page 1, and the first reply would pass the check even though a newer request exists. The serial counter separates requests cleanly whatever page they ask for.

The second failure needs one more piece of state. I track loadingPage, the page of the request still awaiting its reply, or 0 when none is pending. loadNextPage returns early while a request is pending. The adapter's load-more footer stays in its loading state in that case, but the pending reply settles it, because the page handlers always call loadMoreComplete or loadMoreFail. Since the adapter already keeps load-more from firing twice, in practice this only catches the refresh case. The early return deliberately skips the pageNum increment, so the refresh's page 1 is never overtaken.

For the failure path I keep loadedPage, the last page whose rows are in products. It is set on every non-empty success and reset to 0 when page 1 comes back empty. On failure pageNum becomes Math.max(1, loadedPage). For a failed load-more of page N, loadedPage is N − 1, so this matches the old decrement exactly, and the floor of 1 keeps the rule that page 1 is never taken below 1. For a failed refresh over pages 1 to 3, pageNum goes back to 3, so the retry asks for page 4 instead of duplicating page 2. If the very first load fails, loadedPage is 0 and pageNum stays 1.

To keep loadData readable, the success and failure logic moves into two private handlers placed after refresh. The handler for success keeps the existing branches. When the reply has rows, page 1 clears the list, the rows are added, the footer is completed, the adapter is notified, and a page shorter than pageSize ends load-more. When the reply is empty, page 1 clears the list and notifies, and in all cases the footer completes and load-more ends. The same setEmptyView call appears in three places, so it goes into one small helper that keeps the same text and icon. The inline comments move with their branches, and I rewrite the ones that referred to pageNum.

There are a few edge cases. An empty reply for a later page leaves loadedPage at the previous page, while pageNum stays at the empty page, as it does today. Load-more has ended then, so that gap matters only until the next refresh resets pageNum to 1. A failed reply that has been overtaken is dropped too, so it can no longer decrement a pageNum that a newer request owns. The first load is presumably started by the base class with pageNum 1, and it goes through the same path. loadingPage is cleared only by the newest reply, and the newest request is the one that set it.

Other comments need matching updates. The header now explains that replies are matched to their request and that failures return to the last page shown. The doc on the adapter field mentions the page handlers. The comment in initLeftIcon notes that loadNextPage waits for a pending request. The doc on refresh says an in-flight load-more is overtaken. refresh itself does not change, so the activity's call gets the same behaviour plus the protection.

Here is one example under the new code. The list holds pages 1 to 3 and page 4 is in flight with serial 4. refresh sends page 1 with serial 5. The page 4 reply finds requestSerial at 5 and returns, and the page 1 reply replaces the list. In the refresh-failure example, pages 1 to 3 are shown and the refresh fails. pageNum becomes 3 instead of 1, and the retry asks for page 4.

A test should drive the callbacks out of order with a stubbed request. It should check that an overtaken success changes neither products nor pageNum, and that an overtaken failure leaves pageNum alone. It should check that loadNextPage does nothing while page 1 is pending. It should check that a refresh failure after three loaded pages sets pageNum to 3, that a load-more failure for page 2 sets it to 1, and that a failed first load keeps it at 1. Finally, it should confirm that the existing page-1 replace and short-page end behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's products as a paged list and opens a detail screen by product type when a row
- * is tapped. loadData requests page pageNum. Page 1 replaces the list, while later pages are
- * appended, and a short or empty page ends load-more. loadNextPage and refresh change the shared
- * pageNum before calling loadData, and a failed request undoes the increment. The products list is
- * handed to the adapter by reference, so every change to it is followed by notifyDataSetChanged.
+ * is tapped. loadData requests page pageNum and remembers that page for its reply. Page 1 replaces
+ * the list, while later pages are appended, and a short or empty page ends load-more. loadNextPage
+ * and refresh change the shared pageNum before calling loadData. Only the reply to the latest
+ * request is used, so a load-more still in flight when refresh runs cannot clear or extend the
+ * refreshed list. A failed request puts pageNum back on the last page the list really holds. The
+ * products list is handed to the adapter by reference, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package evrovia.app.fragment;
 
@@ -42,7 +45,8 @@
     RecyclerView recycle_view;
 
     /**
-     * Created in initLeftIcon. The loadData callbacks use it, so they need that setup to have run.
+     * Created in initLeftIcon. The loadData callbacks and the page handlers they call use it, so
+     * they need that setup to have run.
      */
     HistoryAdapter adapter;
 
@@ -51,6 +55,24 @@
      * notified.
      */
     List<ProductListModel> products = new ArrayList<>();
+
+    /**
+     * Numbers the requests made by loadData. A reply whose number is no longer the latest belongs
+     * to a request that was overtaken, for example a load-more still running when refresh was
+     * called, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page of the request that is still waiting for its reply, or 0 when none is.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * The last page whose rows are in products, or 0 before any page has loaded. A failed request
+     * puts pageNum back here, so the next load-more continues after the rows really shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected View createContentView() {
@@ -60,47 +82,31 @@
     @Override
     protected void loadData() {
         super.loadData();
-        ApiRequests.getProductList(pageNum, new ApiRequests.ResultCallback() {
+        // The page and the request number are fixed here, so the reply is handled for the page it
+        // asked for even if refresh or loadNextPage changes pageNum before it arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        ApiRequests.getProductList(requestedPage, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object obj) {
+                // A newer request has been started since, so this reply is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 GlobalListModel<ProductListModel> model = (GlobalListModel<ProductListModel>) obj;
-                if (model.data != null && !model.data.isEmpty()) {
-                    // Only the first page clears old rows, which lets a refresh replace the list
-                    // while later pages append.
-                    if (pageNum == 1) {
-                        products.clear();
-                    }
-                    products.addAll(model.data);
-                    adapter.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无记录", R.mipmap.icon_empty));
-                    // A page shorter than pageSize means there are no more pages. For example,
-                    // with a pageSize of 10, a page of 7 items ends load-more.
-                    if (model.data.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    // An empty reply on page 1 clears stale rows so the empty view can show. On
-                    // later pages the rows are kept and paging simply ends.
-                    if (pageNum == 1) {
-                        products.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.loadMoreComplete();
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无记录", R.mipmap.icon_empty));
-                    adapter.loadMoreEnd();
-                }
+                onPageLoaded(requestedPage, model.data);
             }
 
             @Override
             public void erro(Object errod) {
-                // Undoes loadNextPage's increment so the next load-more asks for the same page
-                // again. Page 1 is never taken below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
-                adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无记录", R.mipmap.icon_empty));
+                // An overtaken request must not move pageNum, which now belongs to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                onPageFailed();
             }
         });
     }
@@ -111,21 +117,76 @@
         adapter = new HistoryAdapter(products);
         recycle_view.setLayoutManager(new LinearLayoutManager(activity));
         recycle_view.setAdapter(adapter);
-        // Reaching the end of the list calls loadNextPage.
+        // Reaching the end of the list calls loadNextPage, which waits while a request is pending.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recycle_view);
     }
 
     private void loadNextPage() {
+        // While a refresh waits for page 1 the list still holds the old rows, so asking for the
+        // page after them would overtake the refresh. The pending reply settles the footer.
+        if (loadingPage != 0) {
+            return;
+        }
         pageNum++;
         loadData();
     }
 
     /**
-     * Starting again from page 1 makes a successful load clear the list before filling it.
+     * Starting again from page 1 makes a successful load clear the list before filling it. A
+     * load-more still in flight is overtaken, and its reply is dropped when it arrives.
      */
     public void refresh() {
         pageNum = 1;
         loadData();
+    }
+
+    /**
+     * Applies a successful reply for page. Page 1 replaces the list and later pages are appended.
+     */
+    private void onPageLoaded(int page, @Nullable List<ProductListModel> data) {
+        if (data != null && !data.isEmpty()) {
+            // Only the first page clears old rows, which lets a refresh replace the list while
+            // later pages append.
+            if (page == 1) {
+                products.clear();
+            }
+            products.addAll(data);
+            loadedPage = page;
+            adapter.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+            // A page shorter than pageSize means there are no more pages. For example, with a
+            // pageSize of 10, a page of 7 items ends load-more.
+            if (data.size() < pageSize) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // An empty reply on page 1 clears stale rows so the empty view can show. On later
+            // pages the rows are kept and paging simply ends.
+            if (page == 1) {
+                products.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+            }
+            adapter.loadMoreComplete();
+            showEmptyView();
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed reply. pageNum goes back to the last page the list holds, so a failed
+     * load-more asks for the same page again and a failed refresh keeps paging after the rows that
+     * are still shown. pageNum is never taken below 1.
+     */
+    private void onPageFailed() {
+        pageNum = Math.max(1, loadedPage);
+        adapter.loadMoreFail();
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无记录", R.mipmap.icon_empty));
     }
 
     class HistoryAdapter extends BaseQuickAdapter<ProductListModel, BaseViewHolder> {
